Several thematic arrows can share one entity type, and the arrow's id is already saved and synced with each entity. But once an arrow is reloaded from a save, or spawned without its behaviour, it picks up whichever registered arrow of that type comes first. A reloaded explosive arrow can then act like a different arrow. Resolution should honour the stored id first and fall back to entity type only when no id matches.

Right now `getArrow` fills `thematicArrow` lazily. It walks `WeaponRegistry.getArrows()` and takes the first arrow whose `getEntityType()` equals `this.method_5864()`. The field comment says `thematicArrow` is not written to NBT, so after loading it is found again by entity type alone. Meanwhile `ARROW_ID` holds exactly the information that tells such arrows apart. The shooting constructor fills it from `arrow.getId()`, `setItem` fills it from a `ThematicArrowItem`, and `method_5749` restores it from the "ArrowId" tag. Texture lookup already reads it, but behaviour lookup ignores it. So once two arrows share a type, a reloaded entity quietly gets the wrong hooks for collision, entity hit and block hit.

Take two arrows, "grapple" and "explosive", both using entity type E, with "grapple" registered first. A saved explosive arrow reloads with `ARROW_ID` = "explosive" and `thematicArrow` null. Today `getArrow` returns grapple, because it is the first match for E. With the new lookup it scans the arrows of type E and returns the one whose `getId()` equals "explosive". An older save with no "ArrowId" tag reads back as "", so there is no id to match. It still gets the first arrow of type E, the same as now.

I keep the entity-type filter even when matching by id. This way the lookup can never attach an arrow of another type to this entity, and the fallback stays the first type match. I considered making the id the only key. That would break entities whose id is empty, and it would change what old saves resolve to, so the type remains the outer condition.

Caching needs care. The tracked id can change after the first lookup: `setItem` may overwrite it, and on the client it may arrive after the entity exists. So `getArrow` re-resolves when a non-empty id differs from the cached arrow's `getId()`. It replaces the cached arrow only when an id match is actually found. The plain type fallback is used only when nothing is cached. This protects the arrow handed in by the shooting constructor. If `getArrowId()` from the item ever differs from every registered id, that arrow stays in place instead of being swapped for the first type match. The cost is a rescan on each call while such a mismatch lasts, which is the same cost the code already pays when nothing matches at all. The field comment has to change, since resolution is no longer by entity type alone.

A test should register two arrows with the same entity type. It should save and load an entity carrying the second one's id and check that `getArrow` returns the second arrow. It should check that an empty id still gives the first arrow of that type. It should also check that an id with no registered match leaves a constructor-supplied arrow untouched.

@@ -41,7 +41,8 @@
 
     private final AnimatableInstanceCache animatableInstanceCache = AzureLibUtil.createInstanceCache(this);
     /**
-     * Not written to NBT, so after loading it is resolved again by entity type in getArrow.
+     * Not written to NBT, so after loading it is resolved again in getArrow, by ARROW_ID among the
+     * arrows of this entity type, or by entity type alone when no id matches.
      */
     private ThematicArrow thematicArrow;
     private class_1799 item = class_1799.field_8037;
@@ -79,16 +80,34 @@
     }
 
     /**
-     * Caches the first registry arrow with this entity type. If none matches, the field stays null
-     * and every call scans the registry again.
+     * Among registry arrows with this entity type, prefers the one whose id equals ARROW_ID, so
+     * arrows sharing an entity type keep their own behaviour after loading. Without an id match,
+     * the first arrow of this type is used, but only when nothing is cached yet. If the tracked id
+     * differs from the cached arrow's id, the registry is scanned again on each call; if nothing
+     * matches at all, the field stays null and every call scans again.
      */
     public ThematicArrow getArrow() {
-        if (this.thematicArrow == null) {
+        String arrowId = this.field_6011.method_12789(ARROW_ID);
+        boolean idMismatch = this.thematicArrow != null && !arrowId.isEmpty() && !arrowId.equals(this.thematicArrow.getId());
+        if (this.thematicArrow == null || idMismatch) {
+            ThematicArrow byType = null;
+            ThematicArrow byId = null;
             for (ThematicArrow arrow : WeaponRegistry.getArrows()) {
-                if (arrow.getEntityType() == this.method_5864()) {
-                    this.thematicArrow = arrow;
+                if (arrow.getEntityType() != this.method_5864()) {
+                    continue;
+                }
+                if (byType == null) {
+                    byType = arrow;
+                }
+                if (!arrowId.isEmpty() && arrowId.equals(arrow.getId())) {
+                    byId = arrow;
                     break;
                 }
+            }
+            if (byId != null) {
+                this.thematicArrow = byId;
+            } else if (this.thematicArrow == null) {
+                this.thematicArrow = byType;
             }
         }
         return this.thematicArrow;
